Screen changes look abrupt. The "fade-in" at the start of every screen is really an opaque black frame that lasts about 11 frames and then vanishes in one step. It is also drawn before the shapes and the stage, so anything on the stage is never covered. Leaving a screen cuts straight to the next one with no fade-out.

Screens should fade in from black and fade out to black before the switch, across the whole frame. A held back key must not trigger the back action again while a transition is still running. Switching without a fade must still be possible.

The base screen owns the frame order. It runs the stage and subclass updates unless paused, clears, polls the back key, and draws subclass sprites in one batch pass. It then draws filled shapes and finally the stage. The only transition effect sits inside the sprite pass. While `time < 35`, it adds `200 * delta` to `time` and draws `Assets.instance.black` over the whole game area at full opacity. It is called a fade, but it is an on/off switch: black for roughly eleven frames at 60 fps, then nothing.

There are two visible flaws in that. First, no alpha is involved, so nothing fades. Second, the black region is drawn inside the sprite pass, and `stage.draw()` comes after it. Every stage actor is painted on top of the "fade". That includes a full-screen image added by `setBackgroundTexture` or an image a splash screen places on the stage. On such screens the effect can be partly or wholly invisible.

Leaving a screen has no effect at all. `setScreen(Screen)` forwards straight to `game.setScreen`. That calls `hide` on the current screen, which here disposes it, and the next screen appears at once. A restart that builds a fresh screen and hands it to `setScreen` therefore jumps instantly.

The back key adds to this. It is polled with `isKeyPressed`, so `keyBackPressed` fires on every frame the key is held. If a subclass's back handler switches screens, the same held key reaches the new screen's first frame and fires again. One press can then skip more than one screen.

My plan is to make the overlay an alpha-blended black region drawn once per frame, after `stage.draw()`, so it covers sprites, shapes and stage alike. The fade-in keeps `time` as its clock, because `time` is protected, `init` resets it, and subclasses may read it. The threshold of 35 and the rate of 200 per second stay, as named constants. The overlay alpha is `1 - time / FADE_LENGTH`, computed before `time` advances. The fade-in therefore takes the same number of frames as today and simply thins out instead of cutting off.

At 60 fps (delta about 0.0167), the first frame today draws opaque black and moves `time` from 0 to about 3.33. After the change, the first frame draws black at alpha 1 and moves `time` to 3.33. The second draws at about 0.905, the eleventh (time about 33.3) at about 0.048, and at 36.7 nothing is drawn. That is eleven overlay frames in both cases.

For the fade-out, `setScreen(Screen)` stops switching immediately. It records the requested screen and starts a second clock, `fadeOutTime`, at 0. Each frame that clock grows by `FADE_SPEED * delta`, and the overlay alpha becomes the larger of the fade-in alpha and `min(1, fadeOutTime / FADE_LENGTH)`. At 60 fps the eleventh frame reaches about 36.7. That frame is drawn fully black, and then the switch happens.

The switch runs at the very end of `render`, after all drawing. `game.setScreen` hides and disposes this screen, so nothing of it may run afterwards. The next screen then starts with its own fade-in at alpha 1, so the two fades join without a bright frame in between.

I considered keeping the fade inside the sprite pass and only adding alpha. That leaves the stage on top, which is half of the problem. Drawing the overlay in its own batch pass after the stage costs one extra begin/end pair, and only on frames where alpha is above zero. `stage.draw()` leaves the batch with the stage camera's matrix, which is probably the same camera. To be safe, I set `game.getCam().combined` on the batch before the overlay. The region is drawn with the batch colour set to white at the wanted alpha, which keeps it black, and the colour is reset to opaque white afterwards.

Some callers need an instant switch, for example when the fade would hide something deliberate. So I add a two-argument `setScreen(Screen, boolean)`. The one-argument form keeps its name and signature and delegates with fading on. Every call like `setScreen(new GameScreen(game))` still compiles and still lands on the new screen, just about eleven frames later. A null screen or an unfaded request goes straight to `game.setScreen`, as today.

A second request can arrive while a fade-out is pending, for instance from a held key or a repeated tap. In that case I keep the first target and dispose the rejected screen, unless it is the very same instance. Screens are single use here, because `hide` disposes them. A screen that will never be shown would otherwise keep whatever its subclass allocated. For the same reason, `hide` disposes a queued screen that never got shown, which covers the case where something outside this class switches screens mid-fade. The screen we switch to ourselves is cleared from the field before `game.setScreen`, so `hide` does not dispose it. A `SplashScreen` that overrides `hide` still calls `super.hide()`, so it gets this too.

For the back key I add a protected `isTransitioning()`, true while `time` is below the fade length or a screen is queued. Polling skips `keyBackPressed` while it is true. The held key can no longer re-queue during a fade-out or fire on the next screen's first frames. A deliberate press right after a screen opens is ignored for those same eleven or so frames, which is a caller-visible cost. Subclasses that handle touches themselves can check the same method. The base touch handlers still update `touch` and return what `InputAdapter` returns, so subclass touch code behaves as before.

Both clocks keep advancing regardless of `pause`, exactly as `time` already does today, so pausing neither freezes nor restarts a transition. The new fields have no initialisers that matter: null and 0 are the defaults. That sidesteps the fact that `init` runs from the base constructor before subclass setup. `init` itself is unchanged and still resets `time`, so a subclass that calls it replays the fade-in. The header comment and the stage-ordering comment describe the old order, so both are updated.

A test should pin down several things. At a fixed delta of 1/60, the overlay alpha on the first frame is 1 and falls to zero after eleven frames. After `setScreen(s)` the game's screen is unchanged until the frame on which `fadeOutTime` reaches 35, and then it is `s`. A second `setScreen(t)` during that window leaves `s` as the target and disposes `t`. `setScreen(s, false)` switches on the spot. Finally, holding back during either fade never calls `keyBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Base screen that owns a scene2d Stage on the game's viewport and batch and runs a fixed frame
- * order. The order is: skip updates while paused, clear, poll the back key, draw subclass sprites
- * and the fade, draw filled shapes, then draw the stage. Touch handlers convert screen points into
- * world coordinates in the shared touch vector, which subclasses read.
+ * order. The order is: skip updates while paused, clear, poll the back key, draw subclass sprites,
+ * draw filled shapes, draw the stage, then draw the fade over everything. Screens fade in from
+ * black and, when switched through setScreen, fade out to black before the switch. Touch handlers
+ * convert screen points into world coordinates in the shared touch vector, which subclasses read.
  */
 package com.cyrevia.aldubgame_impossiblerescue;
 
@@ -31,6 +32,15 @@
     protected boolean pause;
     protected float time;
 
+    // Length of the fade-in and of the fade-out, in the same units as time.
+    private static final float FADE_LENGTH = 35;
+    // Amount both fade clocks advance per second.
+    private static final float FADE_SPEED = 200;
+
+    // Screen waiting for the fade-out to finish, or null when no switch is queued.
+    private Screen nextScreen;
+    private float fadeOutTime;
+
     public AbstractScreen(MyGame game)
     {
         this.game = game;
@@ -48,7 +58,38 @@
         time = 0;
     }
 
-    protected void setScreen(Screen screen){game.setScreen(screen);}
+    protected void setScreen(Screen screen){setScreen(screen, true);}
+
+    /**
+     * Switches to the given screen. With fade set, this screen first fades to black and the switch
+     * happens once the fade-out ends. A further request while a fade-out is pending is dropped and
+     * its screen disposed, since a screen is used only once.
+     */
+    protected void setScreen(Screen screen, boolean fade)
+    {
+        if(nextScreen != null)
+        {
+            if(screen != null && screen != nextScreen) screen.dispose();
+            return;
+        }
+
+        if(!fade || screen == null)
+        {
+            game.setScreen(screen);
+            return;
+        }
+
+        nextScreen = screen;
+        fadeOutTime = 0;
+    }
+
+    /**
+     * True while the fade-in is still running or a fade-out towards another screen is pending.
+     */
+    protected boolean isTransitioning()
+    {
+        return time < FADE_LENGTH || nextScreen != null;
+    }
 
 
     @Override
@@ -76,24 +117,16 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 
-        // Polled every frame, so keyBackPressed fires on each frame the key stays held. Escape is
-        // the back key on the desktop, which has no BACK key.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) keyBackPressed();
+        // Polled every frame, so keyBackPressed fires on each frame the key stays held, except
+        // while a fade-in or fade-out is running. Escape is the back key on the desktop, which has
+        // no BACK key.
+        if (!isTransitioning() && (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE))) keyBackPressed();
 
 
         getBatch().begin();
         {
             getBatch().enableBlending();
             renderObjects(getBatch());
-
-            // Fade-in: the black region is drawn over the sprites until time reaches 35; at 60 fps
-            // time grows by about 3.33 per frame, so the fade lasts about 11 frames, and init
-            // resets it.
-            if(time < 35)
-            {
-                time += 200 * delta;
-                getBatch().draw(Assets.instance.black, 0, 0, Constants.gameWidth, Constants.gameHeight);
-            }
         }
         getBatch().end();
 
@@ -105,8 +138,52 @@
         getShapeRenderer().end();
 
         // Stage actors, including any image added by setBackgroundTexture, are drawn after sprites
-        // and shapes.
+        // and shapes and before the fade.
         stage.draw();
+
+        drawFade(delta);
+
+        // The switch comes last: game.setScreen hides and disposes this screen.
+        if(nextScreen != null && fadeOutTime >= FADE_LENGTH)
+        {
+            Screen screen = nextScreen;
+            nextScreen = null;
+            game.setScreen(screen);
+        }
+    }
+
+    private void drawFade(float delta)
+    {
+        float alpha = 0;
+
+        // Fade-in: the black region starts opaque and thins out until time reaches FADE_LENGTH; at
+        // 60 fps time grows by about 3.33 per frame, so the fade lasts about 11 frames, and init
+        // resets it.
+        if(time < FADE_LENGTH)
+        {
+            alpha = 1 - time / FADE_LENGTH;
+            time += FADE_SPEED * delta;
+        }
+
+        // Fade-out: once a screen is queued the black region thickens until it is opaque.
+        if(nextScreen != null)
+        {
+            fadeOutTime += FADE_SPEED * delta;
+            alpha = Math.max(alpha, Math.min(1, fadeOutTime / FADE_LENGTH));
+        }
+
+        if(alpha <= 0) return;
+
+        SpriteBatch batch = getBatch();
+        batch.setProjectionMatrix(game.getCam().combined);
+        batch.begin();
+        {
+            batch.enableBlending();
+            batch.setColor(1, 1, 1, alpha);
+            batch.draw(Assets.instance.black, 0, 0, Constants.gameWidth, Constants.gameHeight);
+            batch.setColor(1, 1, 1, 1);
+        }
+        batch.end();
     }
 
     protected SpriteBatch getBatch(){return game.getBatch();}
@@ -167,10 +244,20 @@
     public void pause(){pause = true;}
 
     /**
-     * Leaving the screen disposes it, so it should not be shown again afterwards.
+     * Leaving the screen disposes it, so it should not be shown again afterwards. A screen still
+     * queued behind an unfinished fade-out is never shown, so it is disposed as well.
      */
     @Override
-    public void hide(){dispose();}
+    public void hide()
+    {
+        if(nextScreen != null)
+        {
+            Screen screen = nextScreen;
+            nextScreen = null;
+            screen.dispose();
+        }
+        dispose();
+    }
 
     @Override
     public void dispose(){}
